The single-MA condition decoder spells out the same read twice: a scratch buffer, a one-byte copy and a string conversion, once for the price type and once for the condition. The layout offsets and the one-byte width are bare numbers scattered across the encoder and decoder. Please make the encoded layout stated once and the repeated field read shared, without changing the bytes produced or the values decoded.

Today getSingleMaConditionBeanData reads cycle with ByteUtil.getInt(data, 0). It then runs the same four-step sequence twice: it allocates a zeroed 64-byte array, copies one byte from offset 4 (then 5) into it, and converts it with ByteArraytoString and a length of 1. Only the local names and the source offset differ. Finally it reads ma with getInt(data, 6). The encoder passes the same width of 1 to string2CharArray2ByteArray twice. The layout is cycle at 0, two one-byte strings at 4 and 5, and ma at 6. It only exists implicitly, as literals spread over two methods, and the two halves have to agree on it. When someone edits one literal and forgets another, the encoder and decoder drift apart without any warning.

I want to put the offsets, the one-byte field width and the 64-byte scratch size in private static final constants at the top of the class. The duplicated decode sequence moves into one private helper that takes the data and an offset. The decoder then reads as four calls in layout order, and the encoder uses the width constant. I keep the 64-byte zeroed buffer inside the helper rather than calling ByteArraytoString on a smaller slice. I don't know whether that utility looks past the requested length or relies on trailing zeros, and the point here is to keep its input exactly as it is today. The explanatory comment about only the first byte being filled moves with the code into the helper, so it stays true. I considered a more general helper that also wraps getInt, but the two int reads are already one call each, so wrapping them would add indirection without removing any repetition.

LitePal probably ignores static fields when it maps the class, so the new constants should not add columns. The instance fields and the public method names and signatures stay as they are. The order of reads stays cycle, price_type, condition, ma, so failures happen at the same points as before. Data shorter than 6 bytes still fails inside System.arraycopy with IndexOutOfBoundsException, now in the helper, which keeps the decoder's javadoc accurate. conditionName is still neither encoded nor decoded.

Take new SingleMaConditionBean(60, "1", "3", 20). The encoder still produces cycle as four little-endian bytes, then one byte for "1", one for "3", and ma as four bytes, ten bytes in total. That is the same ten-byte stride a caller copies per entry. Decoding those bytes gives cycle 60, price_type "1", condition "3", ma 20, before and after. A stored or transmitted record built with, say, cycle 15 and ma 40 decodes to the same values as well, because every offset and length passed to ByteUtil is numerically unchanged.

A test should round-trip a bean through sendSingleMaConditionBeanData and getSingleMaConditionBeanData and assert all four fields. It should also assert that the encoded array is ten bytes long, and that a five-byte array still throws IndexOutOfBoundsException.

@@ -11,6 +11,16 @@
 import org.litepal.crud.LitePalSupport;
 
 public class SingleMaConditionBean extends LitePalSupport {
+
+    /**
+     * Byte layout shared by the encoder and the decoder.
+     */
+    private static final int OFFSET_CYCLE = 0;
+    private static final int OFFSET_PRICE_TYPE = 4;
+    private static final int OFFSET_CONDITION = 5;
+    private static final int OFFSET_MA = 6;
+    private static final int CHAR_FIELD_LENGTH = 1;
+    private static final int CHAR_BUFFER_LENGTH = 64;
 
     /**
      * The encoder never writes this field and the decoder never sets it, so it stays null after
@@ -105,8 +115,8 @@
      */
     public static byte[] sendSingleMaConditionBeanData(SingleMaConditionBean singleMaConditionBean) {
         byte[] byte_cycle = ByteUtil.toLH(singleMaConditionBean.cycle);
-        byte[] byte_price_type = ByteUtil.string2CharArray2ByteArray(singleMaConditionBean.price_type, 1);
-        byte[] byte_condition = ByteUtil.string2CharArray2ByteArray(singleMaConditionBean.condition, 1);
+        byte[] byte_price_type = ByteUtil.string2CharArray2ByteArray(singleMaConditionBean.price_type, CHAR_FIELD_LENGTH);
+        byte[] byte_condition = ByteUtil.string2CharArray2ByteArray(singleMaConditionBean.condition, CHAR_FIELD_LENGTH);
         byte[] byte_ma = ByteUtil.toLH(singleMaConditionBean.ma);
         return ByteUtil.byteConcat(ByteUtil.byteMerger(byte_cycle, byte_price_type), byte_condition, byte_ma);
     }
@@ -116,16 +126,21 @@
      * ma is read.
      */
     public static SingleMaConditionBean getSingleMaConditionBeanData(byte[] data) {
-        int cycle = ByteUtil.getInt(data, 0);
+        int cycle = ByteUtil.getInt(data, OFFSET_CYCLE);
+        String price_type = readCharField(data, OFFSET_PRICE_TYPE);
+        String condition = readCharField(data, OFFSET_CONDITION);
+        int ma = ByteUtil.getInt(data, OFFSET_MA);
+        return new SingleMaConditionBean(cycle, price_type, condition, ma);
+    }
+
+    /**
+     * Reads the one-byte string field at offset, the same way for price_type and condition.
+     */
+    private static String readCharField(byte[] data, int offset) {
         // Only the first of the 64 zeroed bytes is filled, and ByteArraytoString gets a length of
         // 1.
-        byte[] price_type_tmp = new byte[64];
-        System.arraycopy(data, 4, price_type_tmp, 0, 1);
-        String price_type = ByteUtil.ByteArraytoString(price_type_tmp, 1);
-        byte[] condition_tmp = new byte[64];
-        System.arraycopy(data, 5, condition_tmp, 0, 1);
-        String condition = ByteUtil.ByteArraytoString(condition_tmp, 1);
-        int ma = ByteUtil.getInt(data, 6);
-        return new SingleMaConditionBean(cycle, price_type, condition, ma);
+        byte[] tmp = new byte[CHAR_BUFFER_LENGTH];
+        System.arraycopy(data, offset, tmp, 0, CHAR_FIELD_LENGTH);
+        return ByteUtil.ByteArraytoString(tmp, CHAR_FIELD_LENGTH);
     }
 }
